The loading and network-error overlays on fragment screens undo each other when closed. Closing the loading overlay also hides a network-error overlay that is showing. So the common sequence of showing loading, switching to the error page when a request fails, and then closing loading when the request finishes leaves the user with no error page and no way to retry. Closing the error overlay hides a loading overlay in the same way. Each close should hide only its own overlay. The backdrop should stay up while either overlay is still showing.

The four overlay methods each set all three views directly. There is the backdrop handleLayout (view_bg), then loadingLayout, then networkExceptionLayout. The two show methods are fine on their own. showLoadingLayout makes the backdrop and the loading layout visible and hides the error layout. showNetworkErrorLayout makes the backdrop and the error layout visible and hides loading. The two close methods are the problem. closeLoadingLayout and closeNetworkErrorLayout have identical bodies, and both set all three views to GONE. A close call has no idea which overlay it is meant to close. It simply wipes everything.

That matters because closing is usually done at the end of a request, whatever the outcome. Take a screen that calls showLoadingLayout, gets a failure, calls showNetworkErrorLayout, and then calls closeLoadingLayout from its completion path. Today the states go like this. After the error call the backdrop is VISIBLE, loading is GONE and the error layout is VISIBLE. After the final close all three are GONE, so the error page the screen just asked for is gone. The reverse happens on retry. Suppose a screen calls showLoadingLayout and then closeNetworkErrorLayout to clear the old error. The loading overlay disappears while the request is still in flight.

The comment in closeLoadingLayout openly describes this, saying closing "also hides the error layout, leaving all three hidden". So the behaviour is at least known. But nothing in the class needs it. A caller that wants everything gone can already get that by calling both close methods. A caller that wants one overlay kept has no way to get it.

The fix I want is for each close method to touch only its own layout. closeLoadingLayout sets loadingLayout to GONE and leaves networkExceptionLayout alone. closeNetworkErrorLayout does the reverse. The backdrop is then the only shared piece. It should be VISIBLE while either overlay is VISIBLE and GONE once neither is. I'll put that rule in one private method that reads getVisibility() on the two layouts and sets handleLayout to match.

I thought about using a field to track which overlay is current and switching on it in the close methods. That would mean a second source of truth that could drift from the actual views. That is a real risk because the layouts are protected fields, and a subclass could change their visibility directly. Reading the views' own visibility each time avoids that. Another option was simply dropping the handleLayout line from the close methods. That would leave the backdrop showing over the content after the last overlay closes, which is worse.

I'll also route both show methods through the same backdrop rule. Their results don't change. The show methods still make their own layout VISIBLE and hide the other one, so they stay mutually exclusive. The backdrop still comes out VISIBLE, which keeps the remark that view_bg stays visible behind the error layout true. What changes is that the backdrop is now decided in one place, so no path can leave it out of step with the two layouts. The only difference in the show methods is the order. The backdrop is set after the layouts instead of before. Inside one call on the UI thread that makes no visible difference.

Here is the failure sequence with the new lines. After showLoadingLayout, loading is VISIBLE, error is GONE and the backdrop is VISIBLE. After showNetworkErrorLayout, loading is GONE, error is VISIBLE and the backdrop is VISIBLE. closeLoadingLayout then sets loading to GONE, which it already was. The rule sees the error layout VISIBLE and keeps the backdrop VISIBLE, so the error page survives. In the retry sequence, showLoadingLayout and then closeNetworkErrorLayout leave loading VISIBLE and the backdrop VISIBLE. The plain success path is showLoadingLayout then closeLoadingLayout. It still ends with all three GONE, just as before.

There are a few edge cases. getVisibility reports a view's own flag, not whether its ancestors are shown, so hiding the title bar or the activity content does not affect the rule. This class only ever sets VISIBLE or GONE on the overlays. If a subclass sets one of them INVISIBLE, the rule counts it as not visible and drops the backdrop, which seems right for an overlay that draws nothing. Calling a close method before any show method is harmless. It hides a layout and recomputes the backdrop from whatever state the XML started in. Screens that call setContentView(int) with one argument replace the whole title shell. On those the fields point at detached views. That was already the case and is unaffected.

The comments need attention. The closeLoadingLayout comment becomes false and has to describe the new scope. The showLoadingLayout comment should say that the backdrop now follows from the two layouts. I'll also document handleLayout at its declaration, since subclasses can reach it and ought to know the show and close methods now manage it from the overlays' state.

A test, probably with Robolectric on a minimal subclass, should pin down several sequences. Show loading, show error and close loading must leave the error layout and the backdrop VISIBLE. Show loading and close error must leave loading and the backdrop VISIBLE. Show then close for each overlay alone must end with all three GONE. Calling both close methods in either order must also end with everything hidden, which is how a caller asks for the old wipe-everything behaviour.

@@ -29,6 +29,10 @@
 	
 	protected LinearLayout networkExceptionLayout;
 	protected RelativeLayout loadingLayout;
+	/**
+	 * Backdrop (view_bg) behind the loading and network error layouts. The show and close methods
+	 * keep it visible while either of those layouts is visible and hide it once both are gone.
+	 */
 	protected LinearLayout handleLayout;
 	
 	/**
@@ -214,20 +218,20 @@
 	 * 显示加载布局
 	 */
 	public void showLoadingLayout() {
-		// Shows view_bg with the loading layout and hides the error layout, so only one overlay is
-		// visible.
-		handleLayout.setVisibility(View.VISIBLE);
+		// Shows the loading layout and hides the error layout, so only one overlay is visible;
+		// view_bg follows from the two and ends up visible.
 		loadingLayout.setVisibility(View.VISIBLE);
 		networkExceptionLayout.setVisibility(View.GONE);
+		updateHandleLayoutVisibility();
 	}
 	/**
 	 * 关闭加载布局
 	 */
 	public void closeLoadingLayout() {
-		// Here closing the loading layout also hides the error layout, leaving all three hidden.
-		handleLayout.setVisibility(View.GONE);
+		// Hides only the loading layout. An error layout shown in the meantime stays up, and
+		// view_bg is hidden only when neither overlay is left visible.
 		loadingLayout.setVisibility(View.GONE);
-		networkExceptionLayout.setVisibility(View.GONE);
+		updateHandleLayoutVisibility();
 	}
 	
 	/**
@@ -235,17 +239,30 @@
 	 */
 	public void showNetworkErrorLayout() {
 		// Unlike BaseActivity, view_bg stays visible behind the error layout.
-		handleLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		networkExceptionLayout.setVisibility(View.VISIBLE);
+		updateHandleLayoutVisibility();
 	}
 	/**
 	 * 关闭网络异常布局
 	 */
 	public void closeNetworkErrorLayout() {
-		handleLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		// Hides only the error layout, so a loading layout shown for a retry stays up.
 		networkExceptionLayout.setVisibility(View.GONE);
+		updateHandleLayoutVisibility();
+	}
+	
+	/**
+	 * Keeps view_bg in step with its two overlays: visible while the loading layout or the network
+	 * error layout is visible, gone once both are hidden.
+	 */
+	private void updateHandleLayoutVisibility() {
+		if (loadingLayout.getVisibility() == View.VISIBLE
+				|| networkExceptionLayout.getVisibility() == View.VISIBLE) {
+			handleLayout.setVisibility(View.VISIBLE);
+		} else {
+			handleLayout.setVisibility(View.GONE);
+		}
 	}
 
 
